When the week pager lands on another week, it always selects the day with the same weekday as today. A user who picked Friday and swipes ahead gets Wednesday if today is a Wednesday, and a jump to a given date in another week loses that date in the same way.

Screens should be able to choose, when they set the pager up, between today's weekday, the weekday already selected, and the first day of the week. With either of the last two, a jump to another week should select the requested day. Existing set-up calls must behave as they do now.

The pager decides which day is selected after a page change inside `onPageSelected`. It calls `CalendarUtil.getWeekViewIndexFromCalendar` with `mDelegate.getCurrentDay()` and the week start, and it uses the resulting index to pick a day in the week it has landed on. The only input that decides the weekday is therefore today's date. The day the user had selected before the swipe plays no part.

That is a sensible default for a weather screen, where today is the natural anchor, but it is the only choice. Take a calendar whose weeks start on Monday, with Wednesday 12 June 2024 as today and Friday 14 June selected. Swiping forward brings up the week of 17 to 23 June, and the present lines select Wednesday 19 June. As the chosen day is written into the delegate, the user's Friday is gone, and swiping back gives Wednesday 12 June.

Jumps suffer from the same rule. `updateSelected` receives a `calendar`, turns it into a page index and calls `setCurrentItem(position, smoothScroll)`. If the page changes, `ViewPager` calls `onPageSelected`, which sees only a position. Asking for Saturday 6 July 2024 in the same example shows the week of 1 July, but the day selected there is Wednesday 3 July. The argument has served to find the page and is then forgotten.

I want the choice to be an option with three values: today's weekday, the weekday already selected, and the first day of the week. Simply replacing `getCurrentDay()` with the delegate's selected calendar would be shorter, but it would change the result for every screen that uses the pager now. I know that a calendar fragment looks this pager up by its view id and that a weather fragment has an accessor for one, so the present rule has to stay the default.

The natural place for the option is `setUp`, next to `isSwipeEnabled`, which is also a behaviour setting stored there. A third parameter with a default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument version for any Java caller. I prefer this to a public mutable property, because `setUp` ends with `initView()`, which probably moves the pager to its starting page and so may already select a day. A property assigned after `setUp` would come too late for that first selection, whereas a parameter stored before `initView()` cannot.

All three rules can share one calculation. Each names a reference day, and the existing `getWeekViewIndexFromCalendar` call turns that day into an index within the week. For today's weekday the reference is `getCurrentDay()`, for the kept weekday it is `mSelectedCalendar`, and for the first day it is `firstCalendar`, the day the landed week begins with. Using `firstCalendar` instead of a literal index of 0 means that I make no assumption of my own about how the indexes are numbered. It does mean that the index has to be computed after `firstCalendar` is known, so the calculation moves below that value.

With the new lines and the kept weekday, the first example gives Friday 21 June, because the reference day is still Friday 14 June when the index is computed. Swiping back gives Friday 14 June again. With the first-day rule the same swipe gives Monday 17 June. With the default, the reference is still Wednesday 12 June and the result is still Wednesday 19 June.

For jumps, `onPageSelected` needs to know which day was asked for. `ViewPager` calls its listeners from within `setCurrentItem`, with or without smooth scrolling, so it is enough to hold the requested day in a private field just before that call and clear it just after. The kept-weekday and first-day rules prefer that day when it is present. The jump to 6 July then selects Saturday 6 July under both rules, while under the default it still gives Wednesday 3 July. I considered having `updateSelected` write the requested day into the delegate before moving the page, but that would change shared state even when no page change follows.

That last case deserves a clear statement. When the requested day lies in the week already on screen, `setCurrentItem` reports no page change, so `onPageSelected` does not run and the pager writes no selection. This holds today and I leave it so under every rule. A caller that moves the selection within one week has to set the delegate itself, as it must now. For this reason I describe the option in terms of landing on another week.

There are two other edges. If a jump asks for a day outside the date range, `ViewPager` clamps the position to an existing page, and the requested weekday is then applied to that page's week. In the first or last week, the first day or a kept weekday may lie outside the minimum or maximum date. Today's weekday can do the same at present, so I do not add a range rule here. A null `calendar` leaves the held day null, so the chosen rule falls back to its reference for a swipe.

A change of week start needs no special handling, since the index is computed from the reference day on each page change using the current `getWeekStart()`. No extra weekday is stored that could become stale. The comment at the top says that swiping writes the chosen day into the delegate, and it should now also say what determines that day and what the default is.

Tests should fix today at Wednesday 12 June 2024 and select Friday 14 June. A two-argument `setUp` followed by one page forward must give 19 June, the kept weekday must give 21 June, and the first-day rule must give 17 June. A jump to 6 July must give 3 July by default and 6 July under the other two rules. One more swipe forward after that jump should give Saturday 13 July with the kept weekday and Monday 8 July with the first-day rule, which shows that the requested day does not outlive the jump. It is also worth repeating the first-day case with a Sunday week start, where the swipe should give Sunday 16 June.

@@ -5,7 +5,8 @@
  * reads, then builds the adapter, the page listener and the starting page. CalendarUtil counts
  * weeks from 1 while pager positions start at 0, so the code adds or subtracts 1 when converting.
  * Swiping to a week writes the chosen day into the delegate and reports that week to its week
- * change listener.
+ * change listener. Which day of the week is chosen depends on the SwipeSelection given to setUp;
+ * by default it is the day with the same weekday as today.
  */
 package com.norlaro.calendar.ui.calendar.view.week
 
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Decides which day becomes the selected one when the pager lands on another week.
+     */
+    enum class SwipeSelection {
+        /**
+         * The day with the same weekday as today, for swipes and for updateSelected alike.
+         */
+        TODAY_WEEKDAY,
+
+        /**
+         * The day with the same weekday as the day selected before the swipe. When updateSelected
+         * changes the week, the day passed to it is selected instead.
+         */
+        KEEP_WEEKDAY,
+
+        /**
+         * The first day of the week, following the delegate's week start. When updateSelected
+         * changes the week, the day passed to it is selected instead.
+         */
+        FIRST_DAY
+    }
+
+    /**
      * Set only in setUp; any earlier access throws because the property is still uninitialized.
      */
     private lateinit var mDelegate: CalendarViewDelegate
@@ -40,6 +63,16 @@
      * drags; the flag is also passed on to each page.
      */
     private var isSwipeEnabled = true
+    /**
+     * Stored in setUp before initView runs, because moving to the starting page can already select
+     * a day.
+     */
+    private var mSwipeSelection = SwipeSelection.TODAY_WEEKDAY
+    /**
+     * The day passed to updateSelected, held only while setCurrentItem runs so that onPageSelected
+     * can tell a jump from a swipe; null at any other time.
+     */
+    private var mJumpTarget: Calendar? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -69,12 +102,6 @@
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Select the day in the new week that has the same weekday index as today
-                val week = CalendarUtil.getWeekViewIndexFromCalendar(
-                    mDelegate.getCurrentDay(),
-                    mDelegate.getWeekStart()
-                )
-
                 // Passing position + 1 turns the 0-based page into a 1-based week number; page 0
                 // is week 1, the week holding the minimum date.
                 val minYear = mDelegate.getMinYear()
@@ -85,6 +112,13 @@
                     minYearMonth,
                     minYearDay,
                     position + 1,
+                    mDelegate.getWeekStart()
+                )
+
+                // Select the day in the new week that has the same weekday index as the reference
+                // day; this has to be read before the delegate's selected calendar is replaced.
+                val week = CalendarUtil.getWeekViewIndexFromCalendar(
+                    getReferenceDay(firstCalendar),
                     mDelegate.getWeekStart()
                 )
 
@@ -167,9 +201,24 @@
         return isSwipeEnabled && super.onTouchEvent(ev)
     }
 
-    fun setUp(delegate: CalendarViewDelegate, isSwipeEnabled: Boolean) {
+    /**
+     * Returns the day whose weekday gets selected in the week that begins with firstCalendar.
+     */
+    private fun getReferenceDay(firstCalendar: Calendar): Calendar = when (mSwipeSelection) {
+        SwipeSelection.TODAY_WEEKDAY -> mDelegate.getCurrentDay()
+        SwipeSelection.KEEP_WEEKDAY -> mJumpTarget ?: mDelegate.mSelectedCalendar
+        SwipeSelection.FIRST_DAY -> mJumpTarget ?: firstCalendar
+    }
+
+    @JvmOverloads
+    fun setUp(
+        delegate: CalendarViewDelegate,
+        isSwipeEnabled: Boolean,
+        swipeSelection: SwipeSelection = SwipeSelection.TODAY_WEEKDAY
+    ) {
         this.mDelegate = delegate
         this.isSwipeEnabled = isSwipeEnabled
+        this.mSwipeSelection = swipeSelection
         initView()
     }
 
@@ -185,7 +234,10 @@
             CalendarUtil.getWeekFromCalendarStartWithMinCalendar(
                 calendar, minYear, minYearMonth, minYearDay, mDelegate.getWeekStart()
             ) - 1
+        // onPageSelected runs inside setCurrentItem, and only if the page really changes.
+        mJumpTarget = calendar
         setCurrentItem(position, smoothScroll)
+        mJumpTarget = null
         logInfo(TAG, "updateSelected calendar : $calendar position : $position")
     }
 
